In the account deletion identity check, the only way to submit the name and ID number is to tap the confirm button. Pressing the keyboard's done key on the ID field should submit the form the same way, so users can finish without leaving the keyboard.

Today show() wires up three click handlers: close, support and confirm. Only the tv_certification click runs certificationCheck, after a ClickUtils.isFastClick guard and the "app_account_logoff_verify_confirm" report. After that it looks up etName and etIdCard and does nothing else with them. The ID number is the last field in the form. When a user finishes typing it and presses the keyboard's action key, the default handling probably just closes the keyboard. They then have to find and tap the confirm button, which the keyboard may have been covering.

I will set an editor action listener on etIdCard and ask for IME_ACTION_DONE through setImeOptions, so the key reliably shows as done. The handler reacts only to IME_ACTION_DONE. It returns false for any other action, which leaves that action's default handling in place. It runs exactly the path the confirm button runs: the fast-click check on the view, the same report event, then certificationCheck. I reuse those calls rather than calling certificationCheck alone, so analytics count a keyboard submit as a confirm and a double trigger cannot send two server queries. For a done action the handler returns true. That consumes the action, so the keyboard stays up when validation fails and the user can correct the field at once. On success, the server callback in certificationCheck dismisses the dialog as it does today.

Take an empty name with the ID typed and done pressed. Today nothing is validated and only the keyboard closes. With the listener, certificationCheck runs and toasts dradevan_please_input_name. With a valid name such as "A.B" and a valid ID, done now normalizes the name to "A·B" and sends the query, just as the button does. The name field keeps its default next action, which moves focus to the ID field. That needs no change.

A test should check three things. Done on the ID field triggers one report and one certificationCheck call. A second done within the fast-click window does nothing. A non-done action is passed through with false. The only new import is EditorInfo; the lambda parameters need none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dradevan.base.PowerBase;
@@ -62,6 +63,19 @@
         deleteCheckDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         etName = deleteCheckDialog.findViewById(ResourceUtil.getId(activity, "et_name"));
         etIdCard = deleteCheckDialog.findViewById(ResourceUtil.getId(activity, "et_idcard"));
+        // The keyboard's done action on the ID field confirms like the button, with the same
+        // report and fast-click guard; other actions keep their default handling.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!ClickUtils.isFastClick(v)) {
+                PowerReportPresent.reportToSdk(null, "app_account_logoff_verify_confirm");
+                certificationCheck();
+            }
+            return true;
+        });
     }
 
     private void certificationCheck() {
